On the tax calculator screen, a result stays up after the user changes what it was calculated from. Someone who calculates, then alters the price, the area or one of the four choices, still sees the old amounts, explanations and chart beside the new values and can easily take them for the new answer. The result should disappear as soon as any of these inputs really changes, and return with the next successful calculation. Choosing the same option again should keep it. An answer that arrives for inputs that have changed in the meantime must not be shown.

The two result panels, detailLayout and infoLayout, are set to GONE once during setup and to VISIBLE in showResult. The comment in showResult says plainly that nothing hides them again afterwards. So the screen knows two states, "no result yet" and "some result", and has no notion of a result that no longer belongs to the inputs above it.

That matters because the amounts depend on every input. Suppose the price field holds 100, the user calculates, and then types another zero so it reads 1000. At present both panels stay VISIBLE and the figures for 100 sit under a price of 1000. The same happens when buyOneText goes from 首套 to 非首套: the deed tax on screen still answers the earlier question. Nothing on the page tells the user that another calculation is due.

The cause is that changing an input and showing a result are unconnected. I want one rule: when the text of an input changes, the result goes away. I prefer hiding to recalculating automatically, because a request per keystroke would put a loading dialog in front of someone who is still typing. Hiding also returns the page to a state it already has, the one before any calculation.

One option is to call a hide method from each picker's handler and add watchers for the two edit fields only. That spreads the rule over five or six spots, and a later input could easily miss it. All six inputs are TextViews, and addTextChangedListener works on a plain TextView as well as on an EditText, so a single TextWatcher can serve them all. This relies on the pickers writing the chosen name into their text view, which is probably how they show the choice and should be confirmed when testing.

A watcher also fires when setText is given the text that is already there. Opening a picker and tapping the current choice would then throw away a perfectly valid result. So the watcher keeps the text from beforeTextChanged and compares it in afterTextChanged. Going from 首套 to 首套 leaves the panels alone; going from 首套 to 非首套 hides them. Sharing the one remembered string across six views is safe, since these callbacks come in pairs on the main thread and hiding the panels changes no watched text.

The comparison is on text, not on the parsed number. Typing a dot after 100 therefore hides the result although the value is arguably the same. I accept that: it costs one more tap on calculate, whereas parsing inside the watcher would need to know which of the six views holds a number. Likewise, changing 100 to 1000 and back to 100 leaves the result hidden until the next calculation, which is cautious but never misleading.

There is a second way to get the same mismatch. onSuccess hands whatever it parses to showResult, whatever the inputs are by then. If the loading dialog can be dismissed while the request runs, which still has to be checked, the user can alter the price and then have the answer for the old price pop up. Hiding on change alone does not cover this, because showResult would reveal the panels again right after.

For that I keep a counter, inputVersion, which goes up with every real change, and each callback remembers its value when the request is posted. If a request leaves at version 7 and the price changes once, the counter reads 8 when the answer arrives, so onSuccess dismisses the loading dialog and returns without showing anything. If nothing changed, both are 7 and the result appears as it does now. This also stops a slow first answer from overwriting a newer one. No message is needed for a dropped answer, because the change that outdated it has already hidden the panels. The failure path stays as it is.

Setup needs a little care. The activity looks the fragment up by tag and reuses it when it exists, so the same instance may well build its views more than once. The counter simply carries on, and a fresh watcher goes onto the fresh views. Default names or restored field text set after the watcher is attached may trigger it, but the panels are already GONE at that point, so hiding them again is harmless. The calls that hide the panels at setup move into the same hide method, and the comments that claim the panels never close again have to be corrected.

A test should show a result and then check that each of the six inputs hides both panels when its text changes. It should check that setting an identical text keeps them visible, and that another successful answer brings them back. A last case should hold back a response, change the area, deliver the response and expect the panels to stay GONE, with a control where nothing changes and the result appears.

@@ -4,15 +4,17 @@
  * the displayed name and a numeric code derived from the chosen position, and the request sends
  * the codes. Views are bound and defaults set once the activity exists. A calculate click
  * validates the input and posts it, and on success fills seven amount fields, headers, explanation
- * texts and a seven-slice pie chart from the parsed result. Result panels stay hidden until the
- * first successful calculation.
+ * texts and a seven-slice pie chart from the parsed result. Result panels are visible only while
+ * the inputs are the ones the result was calculated from; changing an input hides them again.
  */
 package com.ixvebex.agent.fragment.loan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,11 @@
     private String buyNames[] = {"首套", "非首套"};
     private int buyIndex = 0;
     private int isFirst;    //购买首套 | 非首套
+    /**
+     * Goes up with every real change of an input, so that an answer to an earlier request can be
+     * told from one that fits the inputs on screen.
+     */
+    private int inputVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,8 +185,17 @@
         detailLayout = (LinearLayout) rootView.findViewById(R.id.llay_detail);
         infoLayout = (LinearLayout) rootView.findViewById(R.id.llay_info);
         // Both result panels stay hidden until showResult makes them visible.
-        detailLayout.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.GONE);
+        hideResult();
+
+        // One watcher serves the two edit fields and the four picker texts, because a change in
+        // any of them makes the shown result outdated.
+        TextWatcher inputWatcher = createInputWatcher();
+        priceEdit.addTextChangedListener(inputWatcher);
+        areaEdit.addTextChangedListener(inputWatcher);
+        houseTypeText.addTextChangedListener(inputWatcher);
+        saleOneText.addTextChangedListener(inputWatcher);
+        dealLastText.addTextChangedListener(inputWatcher);
+        buyOneText.addTextChangedListener(inputWatcher);
 
         houseTypeText.setOnClickListener(this);
         saleOneText.setOnClickListener(this);
@@ -303,9 +319,16 @@
         ).setParam("isFirst", isFirst
         );
         ApiRequests.postParam(context, param, new ResponseCallback() {
+            // Version of the inputs this request was sent with.
+            private final int requestVersion = inputVersion;
+
             @Override
             public void onSuccess(Context context, String response) {
                 LoadingDialogHelper.getInstance().dismiss();
+                // An input changed while the request was running, so the answer no longer fits.
+                if (requestVersion != inputVersion) {
+                    return;
+                }
                 // The result sits in the data part of the base response, which is parsed into a
                 // Tax before display.
                 Tax tax = JsonUtils.getBean(JsonUtils.getBaseParser(response).getData(), Tax.class);
@@ -321,10 +344,46 @@
     }
 
     /**
+     * 监听输入变化
+     * Hides the result when the text of an input really changes. Setting the same text again, for
+     * example by picking the current choice once more, keeps it.
+     */
+    private TextWatcher createInputWatcher() {
+        return new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!textBefore.equals(s.toString())) {
+                    inputVersion++;
+                    hideResult();
+                }
+            }
+        };
+    }
+
+    /**
+     * 隐藏结果
+     */
+    private void hideResult() {
+        detailLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示结果
      */
     public void showResult(Tax tax) {
-        // Reveals both panels on the first result; nothing hides them again afterwards.
+        // Reveals both panels; they stay until an input changes and hideResult is called.
         detailLayout.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.VISIBLE);
 
